The home task list tests lean on details of the seeded data that they never check. They treat the last array entry as the newest task and the first as the oldest. The filter test assumes 99.0 beats every seeded reward. The pull test expects the count to grow by one even when the first page is already full. The paging test needs a seed that spans exactly two pages of 4 but does not say so. A different seed can break these tests for the wrong reason, or make them pass without proving anything. Each test should check its own preconditions.

All three tests in this class compare what the list fragment shows with the stand-in server's task array, which they reach through `tasks()`. That array is live server state. Which task the tests expect at the top, and how many rows they expect, is therefore worked out from that array. The way they work it out makes assumptions about the seed that none of the lines check.

The first assumption is about order. `theListLoadsItsFirstPageAndThenTheNext` expects `tasks().get(tasks().size() - 1)` to be the first row, because "Newest first, as the bar's default asks". `aFilterChangesTheList` uses the same expression for `newest` and `tasks().get(0)` for `oldest`. `aPullReloads…` copies the last entry and adds one to its `publishedAt` to make a task that is supposed to be newer than all the others. All of this holds only if the seed stores tasks in ascending `publishedAt` order. The server sorts by the timestamp, not by array position, so if the seed is reordered the tests will blame the app for a change in the fixture.

The second assumption is the reward of 99.0. The comment says "The oldest task pays the most". That is only true if no seeded task already pays 99.0 or more. If one does, the reward order puts that task first and the assertion on `oldest` fails. If a seeded task ties at 99.0, the result depends on how the server breaks ties.

The third assumption is the pull test's claim, "the count grows by exactly one". That test never sets `pageSize`, so the first load gets whatever page size the server uses by default. If the seed has at least one full page of tasks, then `before` is the page size. After the reload the first page still holds that many rows, with the new task at the top and one old task pushed onto page two. `before + 1` then fails even though the app is right. For example, with a default page of 10 and a seed of 12, `before` is 10 and the reload again shows 10, so the assertion expects 11.

The fourth assumption belongs to the paging test. Its comment says "the seeded list has to fit in two pages". With `pageSize` 4, a seed of 8 or fewer tasks is fully shown after two requests, as the test expects. A seed of 9 would need a third load-more the test never triggers. `idleUntil` never fails on its own, so the test would only fail on the size assertion, and the message would not point at the fixture. A seed of 4 or fewer gives the opposite problem: everything arrives in one request, the log count is 1, and the test no longer exercises load-more at all.

My fix makes each test derive what it needs from the task contents rather than from array positions. Where a test really depends on the fixture's size, it asserts that dependency with a message that explains the failure. I add two small helpers next to `tasks()`. They return the task with the largest and the smallest `publishedAt`. A third helper returns the highest seeded reward and skips entries that have no `reward`. The loops index the `JsonArray` directly, so no new import is needed. They compare with strict `>` and `<`, so with a tie the first entry in array order wins. If the seed ever has two tasks sharing the newest timestamp, the top-row assertion would depend on the server's tiebreak. I accept that, because a seed with distinct timestamps is what "newest first" needs anyway.

I considered sorting a copy of the array and picking its ends. That reads no better, and it risks confusing the live array, which the pull test mutates, with a copy. A single pass per helper keeps the live-array comment true. The helpers return the live objects, so `oldest.addProperty("reward", …)` still changes what the server returns, just as the current code relies on.

In the paging test I add a size guard before `open()`. It states that the seed must need both pages of 4: more than 4 tasks and at most 8. The expected first row becomes the newest task's title, and both titles are read before `open()`. I also check the other end of the list. Once both pages are in, the last row must be the oldest task's title. The full list sorted newest first ends with the oldest, so this follows from the same default order the first-row check already relies on, and it makes sure the second page was appended below the first rather than replacing it. The existing count of exactly two `GET /app/v2/fansInc/publish/listV2` entries stays as it is. I only reword its comment, because the fit-in-two-pages condition is now asserted rather than just hoped for.

In the filter test, `oldest` comes from the oldest-task helper and its reward becomes the highest seeded reward plus one. So if the highest seeded reward is 120.0, the oldest task gets 121.0 and comes first under the reward order. Under the current lines it would keep 99.0 and fall behind. The test also has to confirm that a filter can change the top row at all. If the oldest and newest titles match, as in a one-task seed, the wait for the top row to move away from `newest` would spin for its full three seconds, and the final assertion would pass without showing that the filter did anything. So I assert that the two titles differ before opening. `newest` is taken from the newest-task helper. The `server.log.size() >= 2` check stays unchanged.

In the pull test I set `pageSize` to `tasks().size() + 1` before `open()`, so the whole seed and the one published task fit on one page. I then assert that `before` equals `tasks().size()`. That makes "every earlier row" concrete: the first load really showed every task, so the final `before + 1` means exactly one new row. With a seed of 12, `pageSize` becomes 13, `before` is 12, the reload shows 13, and the assertion holds. The same seed fails under the current lines whenever the default page is 12 or smaller.

The copied task now comes from the newest-task helper rather than the last array entry. Its `publishedAt` is one more than the latest seeded timestamp, so it sorts first however the seed is ordered. The id "299" and the title stay as they are, and so do the wait condition and the assertion on the first row. I adjust the closing comment to say why the count can grow by one: the page was set large enough to hold every task.

None of the app-facing behaviour changes, and no assertion is dropped or weakened. The equality on the first row, the exact request count and the `before + 1` check all remain. The new precondition assertions fail with a message that names the fixture problem instead of a confusing mismatch. The only server setting I touch is `pageSize` in `home`, which the paging test already writes in the same way, and the server state is rebuilt from the seed for every test.

What these tests should pin down afterwards is that they survive a reordered seed, a seed with a large reward, and a seed longer than the default page in the pull test. They should still fail with a clear message when the paging test's seed no longer spans exactly two pages of 4.

@@ -106,6 +106,51 @@
         return server.state.getAsJsonObject("home").getAsJsonObject("tasks").getAsJsonArray("zhangfen");
     }
 
+    /**
+     * The live task with the latest publishedAt, which the bar's default order shows first. The
+     * position of the tasks in the seeded array is not relied on.
+     */
+    private JsonObject newestTask() {
+        JsonObject newest = null;
+        for (int i = 0; i < tasks().size(); i++) {
+            JsonObject task = tasks().get(i).getAsJsonObject();
+            if (newest == null
+                    || task.get("publishedAt").getAsDouble() > newest.get("publishedAt").getAsDouble()) {
+                newest = task;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * The live task with the earliest publishedAt, which the bar's default order shows last.
+     */
+    private JsonObject oldestTask() {
+        JsonObject oldest = null;
+        for (int i = 0; i < tasks().size(); i++) {
+            JsonObject task = tasks().get(i).getAsJsonObject();
+            if (oldest == null
+                    || task.get("publishedAt").getAsDouble() < oldest.get("publishedAt").getAsDouble()) {
+                oldest = task;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * The highest reward any task holds now, 0 if none has one.
+     */
+    private double highestReward() {
+        double highest = 0;
+        for (int i = 0; i < tasks().size(); i++) {
+            JsonObject task = tasks().get(i).getAsJsonObject();
+            if (task.has("reward")) {
+                highest = Math.max(highest, task.get("reward").getAsDouble());
+            }
+        }
+        return highest;
+    }
+
     private List<HomeTaskItem> shown() {
         // The rows the adapter currently holds, which is what the assertions compare with the
         // server.
@@ -130,31 +175,41 @@
         // The page size is set before open() so that the very first request already asks for 4
         // rows.
         server.state.getAsJsonObject("home").addProperty("pageSize", 4);
+        // The test reads exactly two pages of 4, so the seeded list has to need both of them.
+        int total = tasks().size();
+        assertTrue("the seeded list has to need two pages of 4, but holds " + total, total > 4 && total <= 8);
+        String newest = newestTask().get("taskTitle").getAsString();
+        String oldest = oldestTask().get("taskTitle").getAsString();
         open();
         idleUntil(() -> shown().size() == 4);
         assertEquals(4, shown().size());
         // Newest first, as the bar's default asks.
-        assertEquals(tasks().get(tasks().size() - 1).getAsJsonObject().get("taskTitle").getAsString(),
-                shown().get(0).getTaskTitle());
+        assertEquals(newest, shown().get(0).getTaskTitle());
 
         // Starts the load-more request directly, the way a scroll to the end would.
         fragment.obtainAdapter().getLoadMoreModule().loadMoreToLoading();
         idleUntil(() -> shown().size() == tasks().size());
         assertEquals(tasks().size(), shown().size());
+        // The second page is appended below the first, so the oldest task ends the list.
+        assertEquals(oldest, shown().get(shown().size() - 1).getTaskTitle());
         // The whole list arrives after exactly two list requests of 4 rows, the first page and the
-        // next, so the seeded list has to fit in two pages.
+        // next, as the seeded list was checked to need both pages.
         assertEquals(2, server.log.stream().filter(l -> l.equals("GET /app/v2/fansInc/publish/listV2")).count());
     }
 
     @Test
     public void aFilterChangesTheList() throws Exception {
-        // The oldest task pays the most: ordering by reward puts it first.
-        JsonObject oldest = tasks().get(0).getAsJsonObject();
+        // The oldest task is made to pay the most: ordering by reward puts it first.
+        JsonObject oldest = oldestTask();
+        String newest = newestTask().get("taskTitle").getAsString();
+        // The filter can only be seen to work if it moves another task to the top.
+        assertTrue("the seeded list needs a newest task other than the oldest",
+                !newest.equals(oldest.get("taskTitle").getAsString()));
         // The reward is raised before open(), so the server already holds it when the filter asks
-        // again. The default order still puts the newest task first.
-        oldest.addProperty("reward", 99.0);
+        // again. It is set above every seeded reward, not to a fixed amount a seeded task could
+        // reach. The default order still puts the newest task first.
+        oldest.addProperty("reward", highestReward() + 1);
         open();
-        String newest = tasks().get(tasks().size() - 1).getAsJsonObject().get("taskTitle").getAsString();
         idleUntil(() -> !shown().isEmpty());
         assertEquals(newest, shown().get(0).getTaskTitle());
 
@@ -169,11 +224,15 @@
 
     @Test
     public void aPullReloadsTheListWithTheTaskTheServerNowHolds() throws Exception {
+        // One page holds every task, even after one more is published, so the reload can show all
+        // of them and the count can grow.
+        server.state.getAsJsonObject("home").addProperty("pageSize", tasks().size() + 1);
         open();
         idleUntil(() -> !shown().isEmpty());
         int before = shown().size();
-        // A task published since: the newest, so first.
-        JsonObject task = tasks().get(tasks().size() - 1).getAsJsonObject().deepCopy();
+        assertEquals(tasks().size(), before);
+        // A task published since: later than every seeded task, so first.
+        JsonObject task = newestTask().deepCopy();
         task.addProperty("id", "299");
         task.addProperty("taskTitle", "关注公众号领奖励 新");
         task.addProperty("publishedAt", task.get("publishedAt").getAsDouble() + 1);
@@ -182,8 +241,8 @@
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) fragment.getView().findViewById(R.id.refreshLayout)).autoRefresh(0);
         idleUntil(() -> !shown().isEmpty() && "关注公众号领奖励 新".equals(shown().get(0).getTaskTitle()));
         assertEquals("关注公众号领奖励 新", shown().get(0).getTaskTitle());
-        // The reload returns every earlier row plus the new one, so the count grows by exactly
-        // one.
+        // The page is large enough for every task, so the reload returns every earlier row plus
+        // the new one and the count grows by exactly one.
         assertEquals(before + 1, shown().size());
     }
 }
